The HTTP provider opens its connection without any connect or read timeout, so a server that accepts the socket but never answers can block `call` forever. That includes the executor thread behind `execute`. Callers need a way to bound how long one exchange may wait, in milliseconds. Requests that set nothing must behave exactly as they do now.

Today `call` opens an `HttpURLConnection` and goes straight to headers, the optional form body, `getResponseCode` and the body read. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its platform default, which is normally zero and therefore unbounded. A host that is unreachable, or one that takes the request and then stalls, holds the calling thread indefinitely. When the provider runs through `execute`, the stalled thread belongs to the shared executor, and the returned future never completes. The failure belongs to this class: it is the only place that touches the connection, so it is where a limit has to go.

I want an opt-in setter next to `setInternalService`. It takes a connect timeout and a read timeout in milliseconds, stores them in two new fields, and has `call` apply them right after `openConnection`, before any header is set or any stream is opened. A setter fits better than a constructor parameter. The constructor is already used directly with four arguments in several places, including file downloads and the OAuth token exchange, and those calls must keep compiling and keep their behaviour. The request helper already configures the provider through a setter before `execute`, so a second setter follows the same pattern. I keep the two values separate because a slow but steady download needs a generous read limit, while an unreachable host should fail fast on connect.

Zero is the default for both fields and means "leave the connection alone". `call` only calls the connection's setters when a value is above zero. If it called `setConnectTimeout(0)` unconditionally, it would override any default the runtime picks up from system properties, and that would change behaviour for callers who never asked for anything. Negative values are rejected with an `IllegalArgumentException` in the setter. `HttpURLConnection` would reject them too, but only later inside `call`, or on an executor thread, far from the mistake.

The read timeout limits each blocking read, not the whole exchange. A body that trickles in keeps resetting it. The new Javadoc says so, so nobody mistakes it for a total deadline. A timeout surfaces as `SocketTimeoutException`. That is an `IOException`, so `call` keeps its signature, and through `execute` it arrives from the future's `get` like any other failure. No other result, message or header order changes.

As an example, take a GET to a host that accepts the connection and never writes a byte. Today `getResponseCode` waits forever. After `setTimeouts(5000, 10000)`, the same call throws `SocketTimeoutException` once 10000 ms pass with no data. With neither value set, the connection is configured exactly as before. Tests should cover four things: a local server socket that never responds produces the exception when a read timeout is set; a negative argument is rejected; a normal request with no timeouts still returns its body unchanged; and a JSON error body still raises `JsonEmbeddedException`.

@@ -36,6 +36,8 @@
   private final Map<String, String> mHeaders;
   private final boolean mPost;
   private boolean mInternalService;
+  private int mConnectTimeoutMillis;
+  private int mReadTimeoutMillis;
 
   public HttpResponseProvider(RemoteResource remoteResource, String url, Map<String, String> headers, boolean post) {
     mRemoteResource = remoteResource;
@@ -46,6 +48,18 @@
 
   public void setInternalService(boolean internalService) {
     mInternalService = internalService;
+  }
+
+  /**
+   * Limits how long call waits to connect and how long each read may block, in milliseconds. Zero,
+   * the default, leaves the connection's own setting in place. A timeout is thrown from call as a
+   * SocketTimeoutException. The read limit applies per blocking read, not to the whole exchange.
+   */
+  public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+    if (connectTimeoutMillis < 0 || readTimeoutMillis < 0)
+      throw new IllegalArgumentException("timeouts must not be negative");
+    mConnectTimeoutMillis = connectTimeoutMillis;
+    mReadTimeoutMillis = readTimeoutMillis;
   }
 
   @Override
@@ -74,6 +88,11 @@
       url = url.substring(0, query);
     }
     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+    // Only positive limits are applied, so an unset value keeps whatever default the connection has.
+    if (mConnectTimeoutMillis > 0)
+      connection.setConnectTimeout(mConnectTimeoutMillis);
+    if (mReadTimeoutMillis > 0)
+      connection.setReadTimeout(mReadTimeoutMillis);
     // mHeaders must not be null, and every header is applied before the connection writes or
     // reads.
     for (Map.Entry<String, String> header : mHeaders.entrySet())
